Extracting a DuplicateServiceTypeName from an Any does not check what the Any actually holds. Whatever the Any contains is decoded as if it were this exception. An empty Any, or one holding a different value, either fails with a misleading MARSHAL error or, if its bytes happen to start with the right repository id string, quietly yields a bogus exception. CORBA callers expect extraction from an Any of the wrong type to fail with BAD_OPERATION and without reading its contents. Extraction should behave that way, and the class description should say so.

Right now `extract` is a single line: it takes `any.create_input_stream ()` and hands it to `read`. It never looks at `any.type ()`. So the only protection against a wrong Any is the id check inside `read`, which compares the first string on the stream with `id ()` and throws `MARSHAL ("wrong id")` on a mismatch. That check exists for raw streams, such as the one behind a raised exception. It is not a type check on the Any.

That gap matters in three ways. First, an empty Any, or one holding something that does not begin with a string, fails inside `read_string` with a MARSHAL error. That looks like corrupt data, not a caller mistake. Second, an Any holding a plain string fails with MARSHAL too, even though nothing is wrong with its bytes. Third, and worst, it can succeed by accident. Take an Any holding some other struct whose first field is the string "IDL:omg.org/CosTradingRepos/ServiceTypeRepository/DuplicateServiceTypeName:1.0" and whose second is a string, say "Printer". Today `read` accepts the id, `ServiceTypeNameHelper.read` probably reads "Printer" as the name, and `extract` returns a DuplicateServiceTypeName that was never inserted. With the new check, that Any's TypeCode is a struct TypeCode, not the exception TypeCode built by `type ()`. `equivalent` is false, so `extract` throws BAD_OPERATION before any byte is read.

Under the CORBA mapping, extracting from an Any that does not hold the requested type raises BAD_OPERATION. The natural place to enforce that is the Any's TypeCode, which `insert` already sets with `any.type (type ())`. So `extract` compares `any.type ()` with `type ()` and only then reads.

I use `TypeCode.equivalent` rather than `equal`. An Any that arrives from another ORB may carry a TypeCode that differs only in optional names, or is wrapped in an alias. Both still describe the same exception, and `equivalent` ignores names and aliases. It still compares the repository id and the member layout, which is what matters here.

I also considered relying on `read`'s own id check and just turning its MARSHAL into BAD_OPERATION inside `extract`. That does not work. It still reads the stream before deciding, it still misses the struct example above, and it would report genuine stream corruption as the wrong exception. The TypeCode check comes first and costs no decoding.

For a freshly made Any with nothing inserted, `any.type ()` is normally a tk_null TypeCode, which is not equivalent to an exception TypeCode, so it gets BAD_OPERATION. I also guard against a null result from `any.type ()`, since some Any implementations may return one for an uninitialised value. In that case the caller gets the same BAD_OPERATION rather than a NullPointerException.

The normal round trip keeps working. `insert` sets the Any's type to exactly `type ()` before `read_value`, so `extract` finds an equivalent TypeCode and proceeds to `read` as before, returning the same name. `read` and `write` stay untouched. The id check in `read` stays, because the stub and the holder call `read` directly on streams that have no TypeCode, and that check is their only guard. The stub's `_ex.getInputStream ()` path and the holder's `_read`/`_write`/`_type` keep their current behaviour. No caller in the program uses `extract` directly, so only Any-based users see the new exception.

Several comments change with the code. The header says `extract` "runs read on the Any's stream", which becomes incomplete, so it now describes the check and BAD_OPERATION. The comment in `type ()` about describing the exception inside an Any gets a note that `extract` compares against this TypeCode. The comment in `read` now says why the id check is still needed even though `extract` filters by type. `extract` gets a short javadoc stating the contract. BAD_OPERATION needs an import alongside the existing MARSHAL one.

A test should pin down four cases. An insert followed by an extract returns the same name. An empty Any raises BAD_OPERATION. An Any holding a plain string raises BAD_OPERATION and not MARSHAL. An Any holding another exception, for example one filled through AlreadyMaskedHelper, also raises BAD_OPERATION, because its TypeCode carries a different repository id. Calling `read` directly on a stream written by another helper should still raise MARSHAL with "wrong id".

@@ -2,12 +2,15 @@
  * Marshals the DuplicateServiceTypeName exception. type builds and keeps an exception TypeCode
  * with one member, name, typed by ServiceTypeNameHelper. write sends the repository id string and
  * then the name. read requires that id to come first and then reads the name. insert fills an Any
- * by writing the value and reading it back under the same TypeCode, and extract runs read on the
- * Any's stream, so both follow the same layout.
+ * by writing the value and reading it back under the same TypeCode. extract first requires the
+ * Any's TypeCode to be equivalent to that TypeCode, raising BAD_OPERATION otherwise, and only then
+ * runs read on the Any's stream, so both follow the same layout and an Any holding some other
+ * value is never decoded as this exception.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -30,7 +33,8 @@
                 ServiceTypeNameHelper.type (),
                 null);
             // The name given here and the id from id() describe the exception inside any Any that
-            // holds it. The single member must match the one field handled by read and write.
+            // holds it, and extract compares an Any's TypeCode against this one before reading.
+            // The single member must match the one field handled by read and write.
             _type = orb.create_exception_tc (
                 DuplicateServiceTypeNameHelper.id (),
                 "DuplicateServiceTypeName",
@@ -49,8 +53,18 @@
         any.read_value (out.create_input_stream (), type ());
     }
     
+    /**
+     * Reads the exception held in the given Any. The Any must carry a TypeCode equivalent to the
+     * one returned by type; an empty Any, or one that holds any other value, raises
+     * BAD_OPERATION and its stream is not read at all. This keeps a value that merely happens to
+     * begin with the same repository id string from being taken for this exception.
+     */
     public static final DuplicateServiceTypeName extract (Any any)
     {
+        TypeCode held = any.type ();
+        if (held == null || !held.equivalent (type ())) {
+            throw new BAD_OPERATION ("Any does not hold a DuplicateServiceTypeName");
+        }
         return read (any.create_input_stream ());
     }
     
@@ -63,7 +77,9 @@
     {
         DuplicateServiceTypeName that = new DuplicateServiceTypeName ();
         // A mismatched id, for example the one written by AlreadyMaskedHelper, raises MARSHAL
-        // before name is touched, so no half-filled value is returned.
+        // before name is touched, so no half-filled value is returned. extract never gets here
+        // with an Any of another type, since it raises BAD_OPERATION first; this check guards the
+        // streams handed over directly, such as the one of a raised exception.
         if (!in.read_string ().equals (id ())) {
             throw new MARSHAL ("wrong id");
         }
